The collection screen always opens on the first tab, even when the system recreates it while the user is on the official auction or mall tab. The restored fragments survive, but the screen jumps back to the first tab anyway. The tab labels also start out styled differently from how a tap styles them: official auction begins at 16sp, while every tap gives the unselected labels 15sp. Switching tabs is also done in several separate transactions, so the container can briefly show more than one tab or none. The screen should return to the tab the user was on, style the labels the same way every time, and switch tabs in one step.

Today initView builds mFragmentList from the fragment manager's restored list and uses findChild to reuse restored tab fragments. It then unconditionally calls showFragment(mHaiyuanCollectFragment) and styles tvHaiyuanCollection as selected. If the activity is recreated while the mall tab is showing, the mall fragment comes back from the manager, but initView hides it again and shows the Haiyuan tab. The reuse logic exists precisely so recreation keeps the fragments, yet the user's position is thrown away.

The manager already carries the information I need. Hidden state is part of a fragment's saved state, so after restoration the tab that was on screen is probably the one tab fragment that is added and not hidden. I plan a small lookup over the three tab fields that returns the first one that is added and not hidden, or null. initView will then pick that tab, falling back to the first tab when the lookup finds nothing. This needs no Bundle and no override of the activity's lifecycle methods. That matters because initView is driven by the base class and takes no saved state. I assume BaseActivity calls initView after super.onCreate, so the fragments are already restored by then; that still has to be checked, but the existing findChild reuse only makes sense under the same assumption.

I considered saving the selected index in onSaveInstanceState instead. It would duplicate what the fragment manager already persists, and it would need the saved Bundle inside initView, which the base class does not pass. The restored fragments are already the source of truth for which tab exists, so they should be the source of truth for which tab is visible too.

One caveat is already noted in the code: a hide or show committed with commitAllowingStateLoss after the state is saved may not survive recreation. In that case the lookup may find a different tab, or none, and the fallback opens the first tab. That is no worse than today.

The second problem is the styling. initView sets 18, 16 and 15, but each tap case in onViewClicked sets 18 for the selected label and 15 for both others. So on a fresh start official auction is 16sp, and after tapping the already selected Haiyuan label it shrinks to 15sp with no other change. The three cases are also near copies of each other, and a restored tab would need a fourth copy. I will fold selection into one private method that takes the fragment and its label, calls showFragment, and loops over the three labels. The matching label gets 18 and color000000, the others 15 and color666666. Both initView and onViewClicked will go through it, so the first screen gets the same 18/15/15 sizing that taps produce. That is the one visible styling difference, and the task asks for it.

For example, on a fresh start the present lines give Haiyuan 18, official auction 16 and mall 15. The new lines give 18, 15 and 15, the same as after any tap. Now take a recreation with the mall fragment restored as added and visible and the other two hidden. The present lines end with Haiyuan shown, the other two hidden and the Haiyuan label selected. The new lines find the mall fragment, select it with tvMall, and leave mall shown with its label at 18sp.

The third problem is in showFragment. It adds a new fragment in one transaction, committed with commit(). It then hides each other fragment in its own transaction and shows the target in yet another. Each transaction is queued separately, so for a moment the container can hold two visible tabs or none. I will build one FragmentTransaction, add the fragment to it if it is new, hide every other entry of mFragmentList in it, show the target, and commit once with commitAllowingStateLoss. addFragment will take the transaction as a parameter instead of starting and committing its own. It keeps its isAdded guard and still appends to mFragmentList, so showFragment's contains check behaves as before. That needs an import of FragmentTransaction.

A side effect is that adding a fragment now goes through commitAllowingStateLoss rather than commit(). Previously, a tap that first added a tab after the state was saved would throw. Now it goes through like the hide and show commits already do. I think that is right: the add and the show belong together, and treating them differently only made the old sequence fragile.

I also want showFragment to remember the fragment it last showed and to do nothing when asked to show it again. Today a tap on the current tab still commits hide transactions for every other fragment and a show for the current one, all no-ops. The early return drops that churn. Because the remembered fragment starts as null, the first call from initView always runs.

Edge cases follow. mFragmentList can hold fragments other than the three tabs, since it starts from everything the manager had. The hide loop has always hidden those too, and I leave that as it is. The visible-tab lookup only inspects the three tab fields, so an unrelated visible fragment cannot be mistaken for a tab. A fragment created fresh in initView is not added, so the lookup skips it. When no tab is restored at all, the lookup returns null and the first tab opens, which is today's behaviour. The ivBack case keeps calling finish().

Comments need mending. The header says initView opens the first tab and that clicks go straight to showFragment. The initView comment lists the 18/16/15 starting sizes. The onViewClicked comment describes restyling done inside each case. showFragment's comments describe separate transactions per hidden fragment and an add that happens elsewhere. I will rewrite each to match the new flow.

Nothing outside changes. CollectActivity is still started with a plain Intent and no extras, and the generated binding still calls onViewClicked(View). Both the class name and that public method stay as they are, and all new members are private.

A test should pin down that a recreation with the official auction or mall fragment restored as added and not hidden opens that tab with its label at 18sp and color000000. A fresh start should give 18/15/15. After any switch exactly one tab fragment should be visible, and tapping the current tab should commit no transaction.

@@ -1,8 +1,9 @@
 /*
  * Collection screen with three tabs: Haiyuan collection, official auction and mall. Each tab shows
  * one of three fragments in flFragmentContent while the other two are hidden. initView reuses any
- * tab fragments the fragment manager restored, creates the rest, and opens the first tab. The tab
- * clicks then go through onViewClicked to showFragment. mFragmentList is shared by showFragment,
+ * tab fragments the fragment manager restored, creates the rest, and opens the tab that was visible
+ * before the activity was recreated, or the first tab. The tab clicks then go through onViewClicked
+ * to selectTab, which calls showFragment. mFragmentList is shared by showFragment,
  * findChild and addFragment, so initView must run before any click.
  */
 package com.bf.stick.ui.collect;
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +61,10 @@
     private Fragment mHaiyuanCollectFragment;
     private Fragment mOfficialAuctionFragment;
     private Fragment mCollectmallFragment;
+    /**
+     * The tab fragment shown by the last showFragment call, or null before the first one.
+     */
+    private Fragment mCurrentFragment;
 
     @Override
     public int getLayoutId() {
@@ -86,76 +92,94 @@
         if (mCollectmallFragment == null) {
             mCollectmallFragment = CollectmallFragment.newInstance();
         }
-        // Opens on the first tab. The starting sizes are 18 for the selected label, 16 for
-        // official auction and 15 for mall, in sp, which is the unit TextView.setTextSize(float)
-        // uses.
-        showFragment(mHaiyuanCollectFragment);
-        tvHaiyuanCollection.setTextSize(18);
-        tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color000000));
-        tvOfficialAuction.setTextSize(16);
-        tvOfficialAuction.setTextColor(getResources().getColor(R.color.color666666));
-        tvMall.setTextSize(15);
-        tvMall.setTextColor(getResources().getColor(R.color.color666666));
+        // Opens on the tab the fragment manager restored as visible, so a recreated screen keeps
+        // the tab the user was on; without such a tab it opens on the first one. The labels get
+        // the same styling as after a tap.
+        Fragment restored = findVisibleTab();
+        if (restored == mOfficialAuctionFragment) {
+            selectTab(mOfficialAuctionFragment, tvOfficialAuction);
+        } else if (restored == mCollectmallFragment) {
+            selectTab(mCollectmallFragment, tvMall);
+        } else {
+            selectTab(mHaiyuanCollectFragment, tvHaiyuanCollection);
+        }
     }
 
 
     @OnClick({R.id.ivBack,R.id.tvHaiyuanCollection, R.id.tvOfficialAuction,R.id.tvmall})
     public void onViewClicked(View view) {
-        // Each tab case shows one fragment and restyles all three labels: the selected label
-        // becomes 18sp and color000000, the other two become 15sp and color666666.
+        // Each tab case selects one tab through selectTab, which shows its fragment and restyles
+        // all three labels.
         switch (view.getId()) {
             case R.id.ivBack:
                 // ivBack has no field here and is bound only for clicks; it closes the activity.
                 finish();
                 break;
             case R.id.tvHaiyuanCollection:
-                showFragment(mHaiyuanCollectFragment);
-                tvHaiyuanCollection.setTextSize(18);
-                tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color000000));
-                tvOfficialAuction.setTextSize(15);
-                tvOfficialAuction.setTextColor(getResources().getColor(R.color.color666666));
-                tvMall.setTextSize(15);
-                tvMall.setTextColor(getResources().getColor(R.color.color666666));
+                selectTab(mHaiyuanCollectFragment, tvHaiyuanCollection);
                 break;
             case R.id.tvOfficialAuction:
-                showFragment(mOfficialAuctionFragment);
-                tvHaiyuanCollection.setTextSize(15);
-                tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color666666));
-                tvOfficialAuction.setTextSize(18);
-                tvOfficialAuction.setTextColor(getResources().getColor(R.color.color000000));
-                tvMall.setTextSize(15);
-                tvMall.setTextColor(getResources().getColor(R.color.color666666));
+                selectTab(mOfficialAuctionFragment, tvOfficialAuction);
                 break;
             case R.id.tvmall:
-                showFragment(mCollectmallFragment);
-                tvHaiyuanCollection.setTextSize(15);
-                tvHaiyuanCollection.setTextColor(getResources().getColor(R.color.color666666));
-                tvOfficialAuction.setTextSize(15);
-                tvOfficialAuction.setTextColor(getResources().getColor(R.color.color666666));
-                tvMall.setTextSize(18);
-                tvMall.setTextColor(getResources().getColor(R.color.color000000));
-                break;
-        }
-    }
-
+                selectTab(mCollectmallFragment, tvMall);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the given tab fragment and styles its label as selected: 18sp and color000000 for the
+     * selected label, 15sp and color666666 for the other two. Sizes are in sp, which is the unit
+     * TextView.setTextSize(float) uses.
+     */
+    private void selectTab(Fragment fragment, TextView label) {
+        showFragment(fragment);
+        TextView[] labels = {tvHaiyuanCollection, tvOfficialAuction, tvMall};
+        for (TextView tv : labels) {
+            boolean selected = tv == label;
+            tv.setTextSize(selected ? 18 : 15);
+            tv.setTextColor(getResources().getColor(selected ? R.color.color000000 : R.color.color666666));
+        }
+    }
 
     private void showFragment(Fragment fragment){
+        // Showing the tab that is already shown changes nothing.
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        // Adding, hiding and showing go into one transaction, so the container never holds two
+        // visible tabs or none. commitAllowingStateLoss does not throw after the state has been
+        // saved, but a change made then may not survive recreation.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first time a newly created fragment is shown, it is added to the container, and that
         // also appends it to the list.
         if (!mFragmentList.contains(fragment)){
-            addFragment(fragment);
-        }
-        // Each other fragment is hidden in its own transaction. commitAllowingStateLoss does not
-        // throw after the state has been saved, but a hide or show made then may not survive
-        // recreation.
+            addFragment(transaction, fragment);
+        }
         for (Fragment f:mFragmentList) {
             if (f != fragment){
-                getSupportFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
+                transaction.hide(f);
             }
         }
         // Example: on the first tap of the mall label, the mall fragment is added and listed,
-        // every other fragment in the list is hidden, and then the mall fragment is shown.
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        // every other fragment in the list is hidden, and the mall fragment is shown, all at once.
+        transaction.show(fragment).commitAllowingStateLoss();
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * Returns the tab fragment that the fragment manager restored as added and not hidden, or null
+     * when there is none.
+     */
+    private Fragment findVisibleTab() {
+        Fragment[] tabs = {mHaiyuanCollectFragment, mOfficialAuctionFragment, mCollectmallFragment};
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,10 +199,11 @@
     /**
      * 添加fragment
      */
-    private void addFragment(Fragment fragment){
+    private void addFragment(FragmentTransaction transaction, Fragment fragment){
         // A fragment that is already added is neither added again nor appended to mFragmentList.
+        // The add joins the caller's transaction, which the caller commits.
         if (!fragment.isAdded()){
-            getSupportFragmentManager().beginTransaction().add(R.id.flFragmentContent, fragment).commit();
+            transaction.add(R.id.flFragmentContent, fragment);
             // Once listed, the fragment skips the add in later showFragment calls and is included
             // when other tabs are hidden.
             mFragmentList.add(fragment);
